When this generator refuses to work, it gives little away. The wrong kind of parameters is refused without naming the type received, a refused output request does not report the position or requested length, and a counter size that can never work passes init unnoticed and fails only when output is requested. Please make these situations diagnosable through the platform's standard logging. An unusable counter size should produce a warning at init; everything else should stay quiet at default log settings. Key, label, seed and output bytes must never be logged, and results, exceptions and their texts must stay as they are.

The generator has three places where it gives up, and none says enough to explain itself. In init, anything that is not a MaskParams leads to an IllegalArgumentException whose text does not mention what arrived. In generateBytes, the DataLengthException carries maxLength but neither position nor len. In the switch that writes the counter, the default case throws an IllegalStateException without the size it objected to. In each case the values that would settle the question are sitting in locals or fields at the moment of the throw.

The third failure is also badly timed. The counter size is fixed during init from the bit length, but nothing there checks that it is one the switch can handle. Init returns normally, and the complaint comes from a later generateBytes call, possibly far from the code that chose the setting. That is the one situation where a quiet success hides a certain failure, so it deserves more than a debug line.

Take a bit length of 40. The counter comes out at five bytes, the cap puts maxLength at Integer.MAX_VALUE, and init finishes without a word. The first small request then lands in the default case and throws. With the new lines init still finishes, but it also logs a warning that bit length 40 gives a counter of 5 bytes, that only 1 to 4 are supported, and that generateBytes will fail. The later exception is unchanged. A bit length of 4 gives a zero-byte counter and the same kind of warning.

Throwing from init would be the stricter answer, but it moves an exception to another method and changes its moment for anyone who handles it today. That is a change of contract, not a diagnostic. The same reasoning keeps me from enriching the exception texts: they come from ErrorTexts and MaskStrings, and something may compare or display them. A log record beside the throw carries the detail without touching either.

For the output limit, consider a 32-byte MAC with bit length 8, where maxLength is 8192. At position 8160 a request for 32 bytes sums to exactly 8192, and the check uses greater-or-equal, so it is refused. Today the caller sees the limit and may well think 32 bytes should still fit. With the new lines the log gives position 8160, requested 32, maxLength 8192, and says that at most 31 more bytes can be requested. The number is maxLength minus position minus one, which follows from the comparison as it stands; I do not alter the comparison.

That condition mixes several causes, so one fixed sentence would mislead. A sum below zero can be an int overflow, but it can equally be a negative len: position 0 and len -5 give -5 with no overflow at all. The present comment mentions only overflow, so I widen it while I am there. The description checks for a negative length before it checks the sum, otherwise a bad argument would be reported as an overflow.

There is a fourth cause worth separating. Before a successful init, position and maxLength are probably both still zero, so even a modest request is refused with a limit of zero, which looks like a length problem and is really a missing setup step. The buffer reference is null until init has assigned it, so testing it first lets the log say that init has not completed. This test has to lead, because the remaining explanations make no sense for a generator that has no limit yet.

I use java.util.logging because it is part of the platform and adds no dependency to a library that others embed. Levels matter for the same reason. The refusals go to FINE, since the exception already tells the caller that something went wrong and a caller that handles it should not find extra output on the console. The summary at the end of init is also FINE, and the record per successful request is FINER. Only the unusable counter size is a warning, so a correctly configured generator logs nothing visible at default settings.

What must not be logged is as important as what is. The inputs here include key material, and the output is derived from it. The records therefore hold only lengths, counts, positions and class names, and a comment next to the logger states that rule so that whoever adds the next message sees it. The key is left out altogether, including its length, because it explains none of these failures.

Switching logging on must not change behaviour either. If label or seed were null, reading its length for the init summary would make init throw only while FINE is enabled, which would be a nasty trap. A small helper writes null in that case. The rejected parameters object may be null too, since instanceof is false for null, so the type is looked up only when there is an object. Messages are built behind a level check, so a stream read in many small pieces does not pay for string concatenation nobody wants.

The record for a successful request is written just before the return, after position has advanced. Starting position is then position minus len, which holds because the method has copied exactly len bytes by that point. With position 40 and len 50 it reads as 50 bytes delivered from position 40, next position 90. That is enough to follow how a sequence of calls divides the stream, and I see no need for a record per block as well.

A test should attach a handler to the class's logger and pin down a few things: bit length 40 yields one warning from init and still an IllegalStateException on the first small request; bit length 8 yields no warning; the 8160 plus 32 case yields the DataLengthException and, at FINE, a record mentioning 31; a negative length and a request before init get their own explanations. It should also compare output bytes with logging fully on and off, and check that init accepts or refuses the same arguments in both settings.

@@ -8,10 +8,18 @@
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mgf1Generator implements StreamSource2 {
     private static final BigInteger TWO = BigInteger.valueOf ( 2 );
     private static final BigInteger MAX_INT = BigInteger.valueOf ( Integer.MAX_VALUE );
+
+    // Only lengths, counts, positions and class names go to the log, never bytes of the key, label,
+    // seed or output. A setting that can never work is a WARNING. Refused calls are logged at FINE,
+    // because the exception already reports them, and so is the setup made by init. Each successful
+    // request is logged at FINER.
+    private static final Logger LOGGER = Logger.getLogger ( Mgf1Generator.class.getName () );
 
     private final MacEngine digestAlgorithm;
     private final int hashLength;
@@ -38,6 +46,10 @@
     @Override
     public void init ( CipherParameters parameters ) {
         if ( !(parameters instanceof MaskParams) ) {
+            if ( LOGGER.isLoggable ( Level.FINE ) ) {
+                LOGGER.fine ( "init rejected: expected " + MaskParams.class.getName () + " but got "
+                        + ( parameters == null ? "null" : parameters.getClass ().getName () ) );
+            }
             throw new IllegalArgumentException ( ErrorTexts.getMessage ( "" ) );
         }
 
@@ -61,13 +73,33 @@
         maxLength = maxLen.compareTo ( MAX_INT ) == 1 ? Integer.MAX_VALUE : maxLen.intValue ();
 
         position = 0;
+
+        // refillBlock throws for any other counter size, but only once output is requested, so an
+        // unusable bit length is reported here, where it comes in.
+        if ( buffer.length < 1 || buffer.length > 4 ) {
+            LOGGER.warning ( "bit length " + bitLength + " gives a counter of " + buffer.length
+                    + " bytes, only 1 to 4 are supported; generateBytes will fail" );
+        }
+        if ( LOGGER.isLoggable ( Level.FINE ) ) {
+            LOGGER.fine ( "init completed: MAC " + digestAlgorithm.getClass ().getName ()
+                    + ", block " + hashLength + " bytes"
+                    + ", counter " + buffer.length + " bytes"
+                    + ", label " + describeLength ( label )
+                    + ", seed " + describeLength ( seed )
+                    + ", maxLength " + maxLength );
+        }
     }
 
     @Override
     public int generateBytes ( byte[] out, int outOff, int len ) throws DataLengthException, IllegalArgumentException {
-        // A sum of position and len below zero means the int addition overflowed; reaching
-        // maxLength is rejected as well.
+        // A sum of position and len below zero means that the int addition overflowed or that len
+        // itself is negative; reaching maxLength is rejected as well. describeRejection tells these
+        // cases apart for the log.
         if ( position + len < 0 || position + len >= maxLength ) {
+            if ( LOGGER.isLoggable ( Level.FINE ) ) {
+                LOGGER.fine ( "generateBytes rejected: position " + position + ", requested " + len
+                        + ", maxLength " + maxLength + ": " + describeRejection ( len ) );
+            }
             throw new DataLengthException ( ErrorTexts.getMessage ( "" ) + maxLength + MaskStrings.getText ( "" ) );
         }
 
@@ -95,7 +127,32 @@
             outOff += copyLen;
         }
 
+        if ( LOGGER.isLoggable ( Level.FINER ) ) {
+            LOGGER.finer ( "generateBytes delivered " + len + " bytes from position "
+                    + ( position - len ) + ", next position " + position );
+        }
+
         return len;
+    }
+
+    // Explains a request that generateBytes has refused. The order matters: without a completed init
+    // there is no limit to speak of, and a negative len must not be taken for an overflow.
+    private String describeRejection ( int len ) {
+        if ( buffer == null ) {
+            return "init has not completed";
+        }
+        if ( len < 0 ) {
+            return "the requested length is negative";
+        }
+        if ( position + len < 0 ) {
+            return "position plus requested length overflows an int";
+        }
+        return "at most " + ( maxLength - position - 1 ) + " more bytes can be requested";
+    }
+
+    // Accepts null, so that turning logging on cannot make init fail.
+    private static String describeLength ( byte[] value ) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     private void refillBlock () {
@@ -116,6 +173,10 @@
                 buffer[buffer.length - 1] = (byte) nextBlockNeeded;
                 break;
             default:
+                if ( LOGGER.isLoggable ( Level.FINE ) ) {
+                    LOGGER.fine ( "refillBlock rejected: counter of " + buffer.length
+                            + " bytes, needed for block " + nextBlockNeeded );
+                }
                 throw new IllegalStateException ( MaskStrings.getText ( "" ) );
         }
         digestAlgorithm.write ( label, 0, label.length );
